In TimeSectionActivity, what distinguishes choosing the start of the day from choosing its end is spread over two near-identical branches and three mutable fields. Each branch spells its preference key twice, once for reading the saved index and once for saving clicks, so a typo in one place would make the screen save to a preference it never reads. Describe each of the two choices once, with each key written a single time. The hours offered, saved preferences, defaults, accepted extras and the empty list for an unrecognised extra must stay as they are.

The activity serves two purposes, chosen by the string in EXTRA_KEY_TIME_SECTION. For KEY_DAY_START_AT, initValue builds the list with getListTimeDay(0, 12), reads the saved index from "KEY_INDEX_START_TIME_OF_DAY" and stores that same key in keyTimeSection. For KEY_DAY_END_AT it repeats the three steps with 13, 24 and "KEY_INDEX_END_TIME_OF_DAY". The branches have the same shape and differ only in their values.

The weak point is the preference key. Each branch writes the literal twice: once as the argument of getValue, and once in the assignment to keyTimeSection, which the click listener later passes to putValue. Nothing ties the two literals together except a comment saying that they name the same preference. If one of them changed alone, the screen would still compile and open, but a click would be saved where the next opening does not look.

The second awkwardness is the state between initValue and initView. listTimeSection, indexHourSelected and keyTimeSection are separate mutable fields that are only meaningful as a set. Their initial values of null, 0 and the empty string together mean that no section was recognised, and a reader has to work that out from three declarations. One nullable field can say it directly.

I therefore want a private enum, TimeSection, with one entry for the start and one for the end. Each entry carries the extra that selects it, the two arguments for getListTimeDay, the preference key and the default index. initValue then only finds the entry whose extra matches the intent, and initView derives the list, the index and the key from that entry. Each key literal appears once, so reading and writing cannot drift apart.

A smaller option is to extract the two key strings into constants and keep the when. That would remove the repeated literals, but the parallel branches and the three fields would remain, and a branch could still pair the read of one key with the other key for saving. A helper function taking the range, key and default would merge the branches, yet it would still fill the same three fields. The enum handles both problems, and because it is private, nothing outside the activity can come to depend on it.

Take an intent with KEY_DAY_END_AT and a stored value of 3 under "KEY_INDEX_END_TIME_OF_DAY". Today the list comes from getListTimeDay(13, 24), indexHourSelected is 3, and a click is written under "KEY_INDEX_END_TIME_OF_DAY". With the enum, the lookup yields DAY_END, whose fromHour and toHour are 13 and 24. getValue with its preferenceKey returns the same 3, and the click goes to the same key. With nothing stored, both forms fall back to INDEX_DEFAULT_END_TIME_OF_DAY.

Now take an intent without the extra, or with a string that is neither constant. At present no branch matches, so setData receives an empty list and index 0, and keyTimeSection stays empty. Under the new lines the lookup returns null, the elvis operators supply the same empty list and the same 0, and the listener does nothing when there is no section. Strictly, a click in that state would today write under an empty key, but an empty list presumably gives the adapter no row to click, so I do not expect anyone to see a difference.

The saved index is now read in initView, where it is handed to setData, instead of in initValue. Nothing in these lines writes the preference before a click, so the moved read should give the same value. isFormat24H keeps its place in initValue because it does not depend on the section. The rule that initValue runs before initView still holds, since the section has to be known by then, but the reason given in the header comment changes and has to be reworded. The comment on the click listener also needs to name timeSection instead of keyTimeSection. The TimeLabel import goes too, because its only use was the type of the list field.

The strings the rest of the program relies on stay untouched. GeneralSettingActivity builds an intent for this class, and KEY_DAY_START_AT, KEY_DAY_END_AT and EXTRA_KEY_TIME_SECTION keep their names and values in the companion object. The preference keys are stored data, so the enum holds exactly the same literals, and existing choices remain readable.

A test should pin down the pairing of reading and writing. For each extra, it should open the screen, click a row, open the screen again and check that the same row is selected, and it should also check that the other section's preference is unchanged. A case with nothing stored should confirm each default index. A last case should open the screen without the extra and expect an empty list with no crash, since that path now rests on a null section.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the hour that starts or ends the day, depending on the extra the screen was
- * opened with. initValue must run before initView, because it fills the hour list, the saved index
- * and the preference key that the adapter and its click listener use. Each item click writes the
+ * opened with. initValue must run before initView, because it picks the TimeSection that supplies
+ * the hour list, the saved index and the preference key to initView. Each item click writes the
  * chosen value to preferences at once, and onBackPressed only reports RESULT_OK.
  */
 package com.fenbevik.n.calendar.views.activities.settings.generalsetting
@@ -19,15 +19,12 @@
 import com.fenbevik.n.calendar.common.INDEX_DEFAULT_START_TIME_OF_DAY
 import com.fenbevik.n.calendar.common.PrefUtils
 import com.fenbevik.n.calendar.common.getListTimeDay
-import com.fenbevik.n.calendar.models.TimeLabel
 import com.fenbevik.n.calendar.views.activities.BaseActivity
 import com.fenbevik.n.calendar.views.adapter.TimeSectionAdapter
 
 class TimeSectionActivity : BaseActivity() {
 
-    private var listTimeSection: List<TimeLabel>? = null
-    private var indexHourSelected: Int = 0
-    private var keyTimeSection = ""
+    private var timeSection: TimeSection? = null
     private var isFormat24H: Boolean = false
     private var adapterTimeSection: TimeSectionAdapter? = null
 
@@ -35,6 +32,24 @@
         const val KEY_DAY_END_AT = "KEY_DAY_END_AT"
         const val KEY_DAY_START_AT = "KEY_DAY_START_AT"
         const val EXTRA_KEY_TIME_SECTION = "EXTRA_KEY_TIME_SECTION"
+    }
+
+    // Everything that differs between choosing the start and the end of the day.
+    private enum class TimeSection(
+        val extra: String,
+        val fromHour: Int,
+        val toHour: Int,
+        val preferenceKey: String,
+        val defaultIndex: Int
+    ) {
+        DAY_START(
+            KEY_DAY_START_AT, 0, 12,
+            "KEY_INDEX_START_TIME_OF_DAY", INDEX_DEFAULT_START_TIME_OF_DAY
+        ),
+        DAY_END(
+            KEY_DAY_END_AT, 13, 24,
+            "KEY_INDEX_END_TIME_OF_DAY", INDEX_DEFAULT_END_TIME_OF_DAY
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +61,10 @@
     }
 
     private fun initValue() {
-        // A null or unknown extra matches no branch, so the list stays null and is shown as empty,
-        // the index stays 0 and the key stays empty.
-        intent.getStringExtra(EXTRA_KEY_TIME_SECTION).let { value ->
-            when (value) {
-                KEY_DAY_START_AT -> {
-                    listTimeSection = getListTimeDay(0, 12)
-                    // When nothing is stored, the index falls back to
-                    // INDEX_DEFAULT_START_TIME_OF_DAY, and keyTimeSection names the same
-                    // preference so that later clicks overwrite it.
-                    indexHourSelected = PrefUtils.getInstance(this).getValue("KEY_INDEX_START_TIME_OF_DAY", INDEX_DEFAULT_START_TIME_OF_DAY)
-                    keyTimeSection = "KEY_INDEX_START_TIME_OF_DAY"
-                }
-                KEY_DAY_END_AT -> {
-                    listTimeSection = getListTimeDay(13, 24)
-                    indexHourSelected = PrefUtils.getInstance(this).getValue("KEY_INDEX_END_TIME_OF_DAY", INDEX_DEFAULT_END_TIME_OF_DAY)
-                    keyTimeSection = "KEY_INDEX_END_TIME_OF_DAY"
-                }
-            }
-        }
+        // A null or unknown extra matches no section, so timeSection stays null and initView shows
+        // an empty list with index 0.
+        val extra = intent.getStringExtra(EXTRA_KEY_TIME_SECTION)
+        timeSection = TimeSection.values().find { it.extra == extra }
         // This is read regardless of the extra and is passed to the adapter with the list.
         isFormat24H = PrefUtils.getInstance(this).getValue("KEY_24_HOUR_TIME", false)
     }
@@ -77,14 +77,17 @@
                 getString(R.string.time_section)
         }
         adapterTimeSection = TimeSectionAdapter(this)
-        // The lambda reads keyTimeSection at click time, so every click is saved at once under the
-        // key chosen in initValue.
-        adapterTimeSection!!.setOnItemClickListener {
-            PrefUtils.getInstance(this).putValue(keyTimeSection, it)
+        // The lambda reads timeSection at click time, so every click is saved at once under the
+        // key of the section chosen in initValue.
+        adapterTimeSection!!.setOnItemClickListener { index ->
+            timeSection?.let { PrefUtils.getInstance(this).putValue(it.preferenceKey, index) }
         }
         adapterTimeSection?.setData(
-            listTimeSection ?: arrayListOf(),
-            indexHourSelected = indexHourSelected,
+            timeSection?.let { getListTimeDay(it.fromHour, it.toHour) } ?: arrayListOf(),
+            // When nothing is stored, the index falls back to the default of the section.
+            indexHourSelected = timeSection?.let {
+                PrefUtils.getInstance(this).getValue(it.preferenceKey, it.defaultIndex)
+            } ?: 0,
             isFormat24H
         )
         findViewById<RecyclerView>(R.id.rv_timeSection).apply {
